When the free-area page gets no network answer, it shows the no-net view and waits for the user to tap it. If the connection comes back while the user is looking at that view, nothing happens until they notice and tap. The page should reload page 1 by itself as soon as a usable network appears, but only when it is showing the no-net state, not the empty state. Reloads must still follow the same 1000 ms throttle as taps. Devices or setups that cannot watch the network should keep today's tap-to-retry behaviour.

The no-net answer from the presenter ends in showNoNetView. That method dismisses the loading layer, puts the no-net image and texts on the shared DianzhongDefaultView and makes it visible. Besides a successful load reaching setFreeAreaData, the only way out of that state is the click listener on mViewNoNet. That listener compares the current time with clickDelayTime, and if at least 1000 ms have passed it hides the view, calls loadFirstPage and stores the time. The page has no idea whether the device's connectivity changes afterwards. A user who turns wifi back on still sees the no-net picture and the "reference" operation text until they tap.

This is this page's own job. The activity shows one channel loaded through StorePresenter, and it already owns the decision of when to ask for page 1 again. The missing piece is a second trigger for that same decision: the platform reporting that a network with internet capability has become available. ConnectivityManager's NetworkCallback does exactly that through onAvailable. It needs no new library, only the platform classes ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, plus Context for the service name and Build for the API check.

I want both triggers to go through one path. I'm moving the body of the click listener into a private retryFirstPage method. It keeps the same comparison (clickTime - clickDelayTime >= 1000), the same hide-then-load order, and the same rule that only accepted attempts store their time. The listener then just calls it before the Sensors tracking call. The network path calls it too, so a tap and a network event that arrive close together cannot start two page-1 requests. With an accepted tap at 7500 ms and the wifi callback landing at 8000 ms, the second attempt is dropped, because 500 is less than 1000. That is right, since the tap's request is already in flight. I'm updating the comment on clickDelayTime and the example comment so they speak of retries in general rather than clicks only.

Where to register is the main design choice. One option is to register from showNoNetView and unregister on every way out of that state. The trouble is that registerNetworkCallback reports onAvailable at once for a network that is already up. A failure caused by a slow or unreachable server while wifi is connected would then retry immediately, and that retry is not something the user asked for. Instead I register once in initData, before loadFirstPage, and unregister in onDestroy before super.onDestroy. The immediate onAvailable for the current network then arrives while loadFirstPage has just cleared the waiting state. It is ignored. Later onAvailable calls mean a network really came up.

The waiting state is a boolean, mWaitingForNetwork. showNoNetView sets it to true. showEmptyView, setFreeAreaData and loadFirstPage set it to false. The empty view keeps its tap retry, as the existing comment in showNoNetView says. But an empty answer came over a working connection, so a network appearing says nothing new about it. Clearing the flag in loadFirstPage means that once a retry is under way, further onAvailable calls do nothing until the presenter answers again. If that answer is no-net once more, the flag goes back to true and the next network event can retry.

The handler for the event checks three things before it calls retryFirstPage: the activity is not finishing, mWaitingForNetwork is true, and mViewNoNet is visible. The visibility check is a second guard on top of the flag. If some path hides the view without going through loadFirstPage, no reload starts.

Threading matters. NetworkCallback methods are delivered on a connectivity thread, not the main thread, and everything retryFirstPage touches is a view or the presenter. So onAvailable only posts a Runnable through runOnUiThread, and all state checks happen on the main thread. That is also why the isFinishing check sits inside the posted code. A callback can be queued just before onDestroy unregisters it, and the runnable can run afterwards.

The immediate onAvailable at registration and the presenter's first answer both probably reach the main thread by posting. Their order is not strictly guaranteed. In the usual case the network report arrives within milliseconds and the presenter answers much later, so the flag is still false when the report is handled. If a no-net answer ever did win that race, the result would be one extra throttled retry of page 1. That costs a request, not correctness. I accept that rather than guessing at the current connectivity with deprecated network-info calls.

Registration can fail. NetworkCallback needs API 21. Without the network-state permission the call throws a SecurityException, and some devices throw once an app holds too many callbacks. The app probably already declares the network-state permission, but I don't want the page to crash over an optional convenience. So registerNetworkCallback returns early below Lollipop, returns if getSystemService gives null, and catches RuntimeException around registration. In each of those cases it leaves the fields null, and the page falls back to exactly today's tap-only behaviour. unregisterNetworkCallback tolerates null fields and an already-released callback, then clears both fields. This matters because CommonStorePageActivity and CommonTwoLevelActivity extend this class. If either overrides initData without calling super, it never registers, and onDestroy must still be safe.

I use registerNetworkCallback with a request carrying NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24. The request form fires for any network that offers internet. When wifi and mobile data come up one after the other, onAvailable may arrive twice. The flag and the 1000 ms throttle together keep that to at most one request. I take the service from getApplicationContext() so the ConnectivityManager does not hold on to the activity, while the anonymous callback is released in onDestroy.

Two short examples. Today, with the phone offline, the page opens, the presenter answers no-net, and the view stays up indefinitely after wifi returns at, say, 12000 ms. With the change, the callback's report is posted to the main thread, mWaitingForNetwork is true and the view is visible. clickDelayTime is still 0, so 12000 - 0 >= 1000 holds. The view is hidden, loading shows, and page 1 is requested with pageNum reset to 1. If the answer is an empty list instead, showEmptyView clears the flag. A later network change then leaves the empty view alone, and only a tap retries it, as before.

The report getters, the fragment hand-off in setFreeAreaData, stopLoadMore and showReturnTop are untouched. Callers that start the activity through an Intent pass the same extras and get the same results. The click listener still reloads page 1 under the same throttle. The header comment gets a sentence noting that a network coming up retries page 1 while the no-net view shows, and a clause noting that the network watch is released on destroy alongside the presenter.

A test should pin down a few things. A no-net answer followed by an onAvailable reaches the presenter again for page 1 and hides the no-net view. An onAvailable while the empty view shows changes nothing. Two network events inside 1000 ms start one reload. The existing no-net test must still see mViewNoNet become visible with an empty adapter, because under the test runtime no new network should be reported.

@@ -4,11 +4,19 @@
  * presenter answers through the FreeAreaView callbacks: setFreeAreaData passes templets to the
  * fragment, and the no-net and empty callbacks swap the loading layer for the shared default view.
  * The getChannel getters supply the report fields and fall back to the page's own id and title
- * when the report extras are missing. The presenter is disposed when the activity is destroyed.
+ * when the report extras are missing. While the no-net view shows, a network coming up retries
+ * page 1 by itself. The presenter is disposed and that network watch released when the activity
+ * is destroyed.
  */
 package com.tormedex.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,9 +66,18 @@
     public int pageNum = 1;
 
     /**
-     * Retry clicks on the no-net view closer than 1000 ms are dropped.
+     * Retries of page 1, by a click on the default view or by a network coming up, closer than
+     * 1000 ms to the last accepted one are dropped.
      */
     private long clickDelayTime = 0;
+
+    /**
+     * True only while a no-net answer is shown; a network coming up then retries page 1.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,9 @@
         if (!TextUtils.isEmpty(title)) {
             mTitle.setTitle(title);
         }
+        // Registered before the first request, so the report for a network that is already up
+        // arrives while nothing waits for it.
+        registerNetworkCallback();
         loadFirstPage();
     }
 
@@ -112,8 +132,83 @@
         // The loading layer stays up until dismissLoading runs, which happens on data, on no-net
         // and on empty alike.
         mLinearLayoutLoading.setVisibility(View.VISIBLE);
+        // A request in flight does not wait for the network; a new no-net answer sets this again.
+        mWaitingForNetwork = false;
         pageNum = 1;
         mPresenter.loadFreeArea(id, pageNum, true);
+    }
+
+    /**
+     * The throttled page-1 retry behind both a click on the default view and a network coming up.
+     */
+    private void retryFirstPage() {
+        long clickTime = System.currentTimeMillis();
+        // Example: an accepted retry at 5000 ms followed by one at 5600 ms is dropped (600
+        // < 1000); one at 6000 ms is accepted and reloads page 1.
+        if (clickTime - clickDelayTime >= 1000) {
+            mViewNoNet.setVisibility(View.GONE);
+            loadFirstPage();
+            // The time is stored only for accepted retries, so dropped ones do not push the
+            // window further out.
+            clickDelayTime = clickTime;
+        }
+    }
+
+    private void registerNetworkCallback() {
+        // NetworkCallback needs API 21; below it the no-net view waits for a click as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the retry is handed to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Without the network-state permission, or past the system's limit on callbacks, the
+            // registration throws; the page then keeps the click retry only.
+            return;
+        }
+        mConnectivityManager = manager;
+        mNetworkCallback = callback;
+    }
+
+    private void onNetworkAvailable() {
+        // Only a shown no-net answer waits for the network; the empty view, a shown page and a
+        // request in flight all ignore it.
+        if (isFinishing() || !mWaitingForNetwork || mViewNoNet.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retryFirstPage();
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mConnectivityManager != null && mNetworkCallback != null) {
+            try {
+                mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (RuntimeException e) {
+                // Already unregistered; nothing is left to release.
+            }
+        }
+        mConnectivityManager = null;
+        mNetworkCallback = null;
     }
 
     @Override
@@ -131,16 +226,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                long clickTime = System.currentTimeMillis();
-                // Example: an accepted click at 5000 ms followed by one at 5600 ms is dropped (600
-                // < 1000); a click at 6000 ms is accepted and reloads page 1.
-                if (clickTime - clickDelayTime >= 1000) {
-                    mViewNoNet.setVisibility(View.GONE);
-                    loadFirstPage();
-                    // The time is stored only for accepted clicks, so dropped clicks do not push
-                    // the window further out.
-                    clickDelayTime = clickTime;
-                }
+                retryFirstPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -151,6 +237,7 @@
         if (mPresenter != null) {
             mPresenter.dispose();
         }
+        unregisterNetworkCallback();
         super.onDestroy();
     }
 
@@ -192,6 +279,7 @@
         // use the values from the getters above.
         mFragment.setTempletData(list, isClear, getChannelTemID(), getChannelID(), getLogModule());
         dismissLoading();
+        mWaitingForNetwork = false;
         // A successful load hides a no-net or empty view left from an earlier answer.
         if (mViewNoNet.getVisibility() == View.VISIBLE) {
             mViewNoNet.setVisibility(View.GONE);
@@ -207,7 +295,9 @@
     public void showNoNetView() {
         dismissLoading();
         // No-net and empty share one view and differ only in image and texts, so tapping it in
-        // either state runs the throttled page-1 retry.
+        // either state runs the throttled page-1 retry. Only the no-net state also retries by
+        // itself when a network comes up.
+        mWaitingForNetwork = true;
         mViewNoNet.setImageviewMark(R.drawable.ic_default_nonet);
         mViewNoNet.settextViewTitle(getString(R.string.string_nonetconnect));
         mViewNoNet.setTextviewOper(getString(R.string.string_reference));
@@ -217,6 +307,7 @@
     @Override
     public void showEmptyView() {
         dismissLoading();
+        mWaitingForNetwork = false;
         mViewNoNet.setImageviewMark(R.drawable.ic_default_empty);
         mViewNoNet.settextViewTitle(getString(R.string.string_store_empty));
         mViewNoNet.setTextviewOper(getString(R.string.string_store_oper));
